The name and size comparators reach simple orderings in a roundabout way. The name ordering nests its directory checks and repeats the same name comparison in two branches. The size ordering works out a difference by hand and then maps its sign to -1, 0 or 1. Both should read as plainly as what they do, and every list should still sort exactly as it does today.

NameComparator first asks whether either entry is a directory. Inside that branch it tests whether the two directory flags are equal and compares names if so. Otherwise it returns -1 or 1 depending on which entry is the directory. When neither entry is a directory it falls through to a second, identical case-insensitive name comparison. The rule is simply "directories first, then name", but the nesting makes it look like three cases, and the comment is only needed to explain why the inner equality check covers both the directory–directory and file–file pairs. SizeComparator subtracts the two sizes into a long and then uses two ifs and a fallback to turn the sign into a comparator result. Its comment is about avoiding an int cast that nobody is tempted to write any more.

For names, the clearer structure tests the one case that differs, where the directory flags are unequal, and returns -1 when f1 is the directory and 1 otherwise. Every other pair then goes to a single compareToIgnoreCase call. I keep compareToIgnoreCase rather than switching to String.CASE_INSENSITIVE_ORDER or a chained comparator. Those would change nothing in the result, but chaining would need newer APIs than the rest of this code relies on. For sizes, Long.compare states the intent directly and has been in the standard library since Java 7. It also removes the subtraction altogether. The old subtraction was only safe because file lengths are never negative, and Long.compare has no such precondition.

The results must not move. Lists from toFileBeans and getSortedDirectories are sorted with NameComparator, and elsewhere in the program a list from toFileBeans is sorted again with SizeComparator. Users would notice any change in ordering. Take a directory "b" against a file "A". Today the first branch is entered because f1 is a directory, the flags differ, and the method returns -1. Under the new lines the flags differ and f1 is the directory, so it also returns -1 and "b" still comes before "A". Take two files "a.txt" and "B.txt". Today neither is a directory, so the final compareToIgnoreCase returns a negative value. The new lines take the same single call. For sizes 1536 and 512 the old difference is 1024, which is greater than zero, so the result is 1. Long.compare(1536, 512) also gives 1. Equal sizes give 0 both ways.

Nothing outside the two comparator bodies has to change. The class names, their public nesting and the compare signatures stay as they are, so the callers that construct them with new NameComparator() and new FileUtils.SizeComparator() compile unchanged. Both comments need rewriting. The name comment should describe the new single check, and the size comment should drop the remark about casting to int, which no longer applies.

A test should pin down mixed lists: directories and files with names that differ only in case, checking that all directories come first and each group is alphabetical ignoring case. For sizes it should cover equal values, zero, and a pair that differs by more than Integer.MAX_VALUE, where the sign must still be correct.

@@ -175,16 +175,10 @@
     public static class NameComparator implements Comparator<FileBean> {
         @Override
         public int compare(FileBean f1, FileBean f2) {
-            // When both entries have the same directory flag, whether both are directories or both
-            // are files, the order falls back to the case-insensitive name comparison.
-            if (f1.isDirectory() || f2.isDirectory()) {
-                if (f1.isDirectory() == f2.isDirectory()) {
-                    return f1.getName().compareToIgnoreCase(f2.getName());
-                }
-                if (f1.isDirectory()) {
-                    return -1;
-                }
-                return 1;
+            // Only entries with different directory flags are ordered by the flag; every other
+            // pair, both directories or both files, falls back to the case-insensitive name.
+            if (f1.isDirectory() != f2.isDirectory()) {
+                return f1.isDirectory() ? -1 : 1;
             }
             return f1.getName().compareToIgnoreCase(f2.getName());
         }
@@ -193,17 +187,8 @@
     public static class SizeComparator implements Comparator<FileBean> {
         @Override
         public int compare(FileBean f1, FileBean f2) {
-            // Sorts ascending by size. The long difference is mapped to -1, 0 or 1, because
-            // casting it to int could flip its sign for sizes that differ by more than
-            // Integer.MAX_VALUE.
-            long diff = f1.getSize() - f2.getSize();
-            if (diff > 0) {
-                return 1;
-            }
-            if (diff == 0) {
-                return 0;
-            }
-            return -1;
+            // Sorts ascending by size.
+            return Long.compare(f1.getSize(), f2.getSize());
         }
     }
 
